The company information screen always prints the whole description at full length, so a company with a long "about" text pushes its category tags far down, and the reader has to scroll past the entire text to reach them. Long descriptions should start collapsed to a few lines, ending with an ellipsis, and a tap on the text should expand or collapse it. Short descriptions should look and behave as they do now. A description the user has expanded should stay expanded when the screen is recreated, for example after a rotation.

Right now `onViewCreated` binds the views, reads the `CompanyDetail` from the "company" argument, and, when `getFull_info()` is not null, passes it through `Html.fromHtml` into the `about` TextView. Nothing limits how much of that text is shown. The only thing under it is the category tag row that `categoriesTags` fills, so a long HTML description decides how far down the tags end up. This fragment is created in the company detail activity as the "information" part of a company's page. It should work as a summary, and the full text should be one tap away.

What I want is a description that starts at a fixed small number of lines with an ellipsis at the end, and that switches between collapsed and fully expanded when tapped. I want this only when the text really is longer than that limit. If a two-line description became tappable and nothing happened on a tap, the text would seem broken, so short texts must keep exactly today's behaviour: no click listener and no line limit.

The key question is how to tell whether the text is "long". Counting characters of the HTML source is unreliable because markup, line breaks and screen width all change how many lines it takes. The TextView already knows this once it has laid out the text, through `getLineCount()`. So after setting the text I post a runnable to the view. Posted work probably runs after the next layout pass, when the line count reflects the real width. Only then do I decide whether to add the toggle. I measure before applying any `maxLines`, so the count is the natural one. That is why the limit is never set up front, and the layout XML probably sets none either. That still has to be checked, but the fragment only reads ids from the layout.

I considered setting `maxLines` and ellipsis right away and comparing against the layout afterwards. That would make the count depend on the limit I had just imposed, and a text that only just fits would look identical either way. Measuring first and limiting second avoids that. A separate "read more" view would need a change to the layout file, and this task stays inside the fragment. Tapping the text itself needs no new view.

Applying the state sits in its own small method. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize. When collapsed it sets the small limit and `TextUtils.TruncateAt.END`. The click listener flips a boolean and calls that method, and the posted runnable calls it once for the first render. The limit and the bundle key become private constants at the top of the class, next to the bound views, so the number of collapsed lines is easy to find and tune.

Keeping the expansion across recreation means saving the boolean in `onSaveInstanceState` and reading it back at the start of `onViewCreated` when `savedInstanceState` is not null. If the fragment instance survives and only its view is rebuilt, the field keeps its value anyway. So an expanded description comes back expanded in both cases, and a fresh fragment starts collapsed because the field defaults to false.

There are a few edge cases. ButterKnife's unbind nulls the bound fields in `onDestroyView`. If the view is torn down before the posted runnable runs, `about` is null, so the runnable returns early instead of crashing. When `getFull_info()` is null, the toggle setup is never called, so that case stays as it is: no text is set and nothing becomes clickable. Before posting, I reset the click listener and clickability, so the view never briefly reacts to taps before the length is known. The HTML spans from `Html.fromHtml` survive because I only change `maxLines` and ellipsize, never the text. The category tag code is not touched at all.

Two examples. A company whose `full_info` lays out to ten lines today shows all ten, with the tags below them. With the new behaviour it shows four lines ending in an ellipsis. One tap shows all ten, and another tap goes back to four. If the screen rotates while expanded, the saved `about_expanded` flag is true and all ten lines show again. A company whose description lays out to two lines shows the same two lines before and after the change. Two is not greater than four, so no listener is attached and no line limit is applied.

The file's header comment says `onViewCreated` "renders the full info as HTML", which will no longer be the whole story. I update it to mention the collapsing and the tap toggle, so the description of the class stays true. The new import is `android.text.TextUtils` for the truncation constant. Everything else used already exists on TextView, View and Bundle.

A test should pin down three things. A description longer than the limit starts with `getMaxLines()` equal to the limit and an END ellipsize. A click turns that into an unlimited line count, and a second click restores the limit. A description within the limit leaves the TextView without a click listener. A recreation test with a saved state whose flag is true should find the expanded form after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's description and its categories as tags. onViewCreated reads the "company"
- * argument, renders the full info as HTML and passes the category list to categoriesTags. That
+ * argument, renders the full info as HTML (collapsed to a few lines when it is long, with a tap on
+ * the text toggling the full version) and passes the category list to categoriesTags. That
  * method builds one tag per category from a shared default style and attaches a new TagLayout to
  * the categoryTag container.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,16 @@
 import kg.checkin.utils.Tag.TagLayout;
 
 public class CompanyInformationFragment extends Fragment {
+    // Number of lines a long description shows until the user taps it.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+
     Unbinder unbinder;
     @BindView(R.id.categoryTag)
     LinearLayout categoryTag;
     @BindView(R.id.about)
     TextView about;
+    private boolean aboutExpanded;
 
     @Nullable
     @Override
@@ -49,12 +56,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
         // Throws if no arguments are set; the cast assumes the entry is a CompanyDetail.
         CompanyDetail companyDetail = (CompanyDetail) getArguments().getSerializable("company");
         if (companyDetail.getFull_info() != null) {
             // Html.fromHtml turns the markup into styled text, so a tag like <b> shows as bold
             // rather than as text.
             about.setText(Html.fromHtml(companyDetail.getFull_info()));
+            setupAboutToggle();
         }
         // A null category list still attaches an empty tag layout.
         categoriesTags(companyDetail.getCategories());
@@ -64,6 +75,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    private void setupAboutToggle() {
+        about.setOnClickListener(null);
+        about.setClickable(false);
+        // The line count is only known after layout, so the decision waits for it.
+        about.post(() -> {
+            // The view may already be unbound if the fragment went away before the first layout.
+            if (about == null) {
+                return;
+            }
+            if (about.getLineCount() <= COLLAPSED_LINES) {
+                // Short descriptions fit as they are and need no toggle.
+                return;
+            }
+            about.setOnClickListener(v -> {
+                aboutExpanded = !aboutExpanded;
+                applyAboutExpanded();
+            });
+            applyAboutExpanded();
+        });
+    }
+
+    private void applyAboutExpanded() {
+        if (aboutExpanded) {
+            about.setMaxLines(Integer.MAX_VALUE);
+            about.setEllipsize(null);
+        } else {
+            about.setMaxLines(COLLAPSED_LINES);
+            about.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void categoriesTags(ArrayList<Category> categoryArrayList) {
